Lazy list and grid placement always places everything in `placeables` before everything in `items`. Compose draws children with equal z-index in placement order, so anything in `placeables` that overlaps an item ends up underneath it, and a caller cannot choose otherwise. Let whoever constructs the callback ask for `placeables` to be placed after `items`, so that those elements can sit on top, for both the grid and the list kind. Existing construction calls must keep compiling and keep today's order, and the order within each list must not change.

The callback has two lists to place and one fixed way of doing it. In both branches of the switch it loops over `placeables` first and over `items` second, and the comment on `placeables` states that as a rule. Nothing passed to the constructor influences this. `reverseLayout` looks like it might, but it is only handed to each element's `l` or `m` call; it never decides which list goes first.

The order matters because Compose draws children of the same z-index in the order they are placed. If an element of `placeables` overlaps one of `items`, the item is drawn over it. That suits content that belongs behind the items, but not an element that is meant to stay readable while items pass beneath it. The elements probably do not set a z-index of their own inside `l` and `m`; that still has to be checked, since an explicit z-index would win over placement order.

A caller could try to get the effect today by swapping the two constructor arguments, but the types get in the way: `placeables` is an `ArrayList` while `items` is any `List`, so a caller holding a plain `List` would have to copy it. It would also leave both public fields holding the opposite of what their names say. A flag that only changes the order of the two loops avoids that and keeps the fields honest, so I add a final boolean `placeablesLast` beside `reverseLayout`.

The existing five-argument constructor has to stay, because other code presumably builds this callback through it. I keep its signature and let it delegate to a new six-argument constructor with `false`. Putting the new parameter at the end means the first five arguments read the same in both. With `false` the first loop still takes `placeables` and the second still takes `items`, so callers that do nothing see the order they have now.

Inside `invoke` I pick the two lists up front in each branch: the first is `items` when the flag is set and `placeables` otherwise, and the second is the other one. The loops then stay as they are, with the size read once and elements fetched by index. The alternative is to write the pair of loops twice under an if, which would give four loops per branch and eight in all, with more room for the grid and list branches to drift apart. The locals become plain `List`, since either field can now land in either slot, and I name them after their position rather than their source.

Take `placeables` holding h and `items` holding x and y. The present lines place h, x, y for either kind, so h is at the bottom wherever it overlaps. With the flag off the new lines give the same h, x, y. With the flag on they give x, y, h, and h ends up above both. If `placeables` is empty, both settings give x, y, because the loop over the empty list does nothing whichever slot it occupies. Within each list the index still runs upward, so y never comes before x, and `reverseLayout` reaches every element unchanged.

The scope's field `a` is still set to true before the first loop and back to false after the second, so both lists remain inside that window whichever goes first. Two comments do stop being true, the class description and the one on `placeables`, and both need to mention the flag. The remark about neither list changing during placement holds as before, since both sizes are still read once, each just before its loop.

A test should record the order of placement calls for each kind with the flag off and on, using at least two elements per list so that a reversal inside a list would show as well. It should also build the callback through the five-argument constructor and confirm that `placeables` still comes first, and cover an empty `placeables` with the flag on. The grid and list branches need separate cases, because each chooses its lists on its own and a mistake in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Places measured lazy-layout items inside a placement scope, as a one-argument callback. Both
  * branches set the scope's field a to true, then place every element of placeables and every
- * element of items with the shared reverseLayout flag. They then set a back to false and finally
- * read state. Kind 0 treats elements as LazyGridMeasuredItem and calls l; any other kind treats
- * them as LazyListMeasuredItem and calls m.
+ * element of items with the shared reverseLayout flag. When placeablesLast is set, items is placed
+ * before placeables instead. Both branches then set a back to false and finally read state. Kind 0
+ * treats elements as LazyGridMeasuredItem and calls l; any other kind treats them as
+ * LazyListMeasuredItem and calls m.
  */
 package unnamed;
 
@@ -22,18 +23,27 @@
     public final int kind;
     public final MutableState state;
     /**
-     * Placed before items, so every element here is placed first.
+     * Placed before items, or after them when placeablesLast is set.
      */
     public final ArrayList placeables;
     public final List items;
     public final boolean reverseLayout;
+    /**
+     * Whether placeables follows items, so that its elements are drawn above items of equal z-index.
+     */
+    public final boolean placeablesLast;
 
     public LazyPlacementLambda(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        this(mutableState, arrayList, list, z, i, false);
+    }
+
+    public LazyPlacementLambda(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i, boolean placeablesLast) {
         this.kind = i;
         this.state = mutableState;
         this.placeables = arrayList;
         this.items = list;
         this.reverseLayout = z;
+        this.placeablesLast = placeablesLast;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,17 +52,17 @@
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 placementScope.a = true;
-                ArrayList arrayList = this.placeables;
+                List firstGridItems = this.placeablesLast ? this.items : this.placeables;
+                List secondGridItems = this.placeablesLast ? this.placeables : this.items;
                 // The size is read once and elements are fetched by index, so neither list may
                 // change while placing. An empty list skips its loop, but a is still toggled.
-                int size = arrayList.size();
+                int size = firstGridItems.size();
                 for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i)).l(placementScope, this.reverseLayout);
+                    ((LazyGridMeasuredItem) firstGridItems.get(i)).l(placementScope, this.reverseLayout);
                 }
-                List list = this.items;
-                int size2 = list.size();
+                int size2 = secondGridItems.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) list.get(i2)).l(placementScope, this.reverseLayout);
+                    ((LazyGridMeasuredItem) secondGridItems.get(i2)).l(placementScope, this.reverseLayout);
                 }
                 placementScope.a = false;
                 MutableState mutableState = this.state;
@@ -63,15 +73,15 @@
             default:
                 Placeable.PlacementScope listPlacementScope = (Placeable.PlacementScope) obj;
                 listPlacementScope.a = true;
-                ArrayList listPlaceables = this.placeables;
-                int placeableCount = listPlaceables.size();
-                for (int i = 0; i < placeableCount; i++) {
-                    ((LazyListMeasuredItem) listPlaceables.get(i)).m(listPlacementScope, this.reverseLayout);
+                List firstListItems = this.placeablesLast ? this.items : this.placeables;
+                List secondListItems = this.placeablesLast ? this.placeables : this.items;
+                int firstCount = firstListItems.size();
+                for (int i = 0; i < firstCount; i++) {
+                    ((LazyListMeasuredItem) firstListItems.get(i)).m(listPlacementScope, this.reverseLayout);
                 }
-                List listItems = this.items;
-                int itemCount = listItems.size();
-                for (int i = 0; i < itemCount; i++) {
-                    ((LazyListMeasuredItem) listItems.get(i)).m(listPlacementScope, this.reverseLayout);
+                int secondCount = secondListItems.size();
+                for (int i = 0; i < secondCount; i++) {
+                    ((LazyListMeasuredItem) secondListItems.get(i)).m(listPlacementScope, this.reverseLayout);
                 }
                 listPlacementScope.a = false;
                 this.state.getValue();
